Four of the user cache's callback methods, `savedUsersWithIds`, `savedUsers`, `saveUsers` and `overrideUsers`, each spell out the same steps: launch on IO, do the DAO work, then launch the completion on Main. The two saving methods also repeat the mapping from users to their stored data. Any change to the threading or to how users are written has to be made in several places and can easily drift.

Please state each of these rules once. Signatures, dispatchers, the order of the database work and the moment completions run must all stay as they are.

The four methods share one shape. Each opens `GlobalScope.launch(Dispatchers.IO)`, calls the DAO inside it, and then opens a nested `GlobalScope.launch(Dispatchers.Main)` that calls `completion`. The only real differences are the work in the middle and whether `completion` takes a result. `savedUsersWithIds` and `savedUsers` pass a list on, while `saveUsers` and `overrideUsers` call a completion with no arguments. With four copies, a reader has to compare them line by line to confirm that they all deliver on Main.

There is a second, smaller repetition. `saveUsers` and `overrideUsers` both call `dao.insertUsers` with `users.map { it.data }`. `overrideUsers` is meant to save the given users in the same way and then drop the stale ones, but nothing in the code ties the two writes together. A private suspend function, `storeUsers`, can hold that call. Making it suspend is safe whether or not the DAO method suspends, because both callers are already inside a coroutine.

For the threading I want one generic private function, `runThenComplete`, which takes the completion and a suspend block of work. It launches on IO, keeps the block's result, and launches the completion on Main with that result. The work has to be a suspend lambda because `overrideUsers` calls `deleteUsersNotInIds`, which is a suspend function. Putting the work last lets each method use trailing-lambda syntax, so the DAO call stays the visible part of the method.

The two saving methods have a completion of type `() -> Unit`, so they do not fit the generic parameter directly. A second helper for that case would bring back a copy of the launch structure, so I wrap the completion as `{ completion() }` instead. I also write the type argument as `<Unit>` explicitly. The wrapper lambda says nothing about its parameter type, and spelling it out means the call does not depend on how well the compiler infers it from the other lambda.

A tempting alternative is to replace the nested launch with `withContext(Dispatchers.Main)`. That reads better, but it makes the completion part of the IO coroutine instead of a separate root coroutine. An exception thrown by a completion would then propagate through a different job. This should be a pure cleanup, so I keep the nested `GlobalScope.launch` exactly as it is. Moving away from `GlobalScope` altogether is a lifecycle decision and does not belong here either.

Take `savedUsersWithIds(listOf("a", "b"), completion)` when only user a is stored, and assume the DAO returns just the matching rows. Today `result` is a list holding a, and `completion` receives that list on Main. With the helper, the work block returns the same list, it becomes `result` inside `runThenComplete`, and `completion` again receives it on Main. For `overrideUsers` with users a and b and current id c, both forms insert a and b first, build the keep list [a, b, c], delete a stored user d, and only then launch the completion.

The edge cases carry over. If the DAO work throws, the line that launches the completion is never reached, now or afterwards, so the completion is not called. An empty list passed to `saveUsers` still reaches `dao.insertUsers` as an empty list. `clear` has no completion to deliver, so it keeps its own plain IO launch. `LoggedInUser` calls `overrideUsers(friends, xuid) { }`, and that still compiles because no public signature changes.

No new import is needed, since the helper uses only coroutine calls that these methods already make. A test should use a fake DAO and a substituted Main dispatcher. It should pin that each of the four completions runs once, on Main, after the DAO work has finished, and that the two reading methods hand over the DAO's list untouched. For `overrideUsers` it should also check that the insert happens before the deletion, and that a throwing DAO call leaves the completion uncalled.

@@ -41,20 +41,14 @@
     }
 
     override fun savedUsersWithIds(userIds: List<String>, completion: (List<XBLUser>) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = dao.usersWithIds(userIds)
-            GlobalScope.launch(Dispatchers.Main) {
-                completion(result)
-            }
+        runThenComplete(completion) {
+            dao.usersWithIds(userIds)
         }
     }
 
     override fun savedUsers(completion: (List<XBLUser>) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = dao.users()
-            GlobalScope.launch(Dispatchers.Main) {
-                completion(result)
-            }
+        runThenComplete(completion) {
+            dao.users()
         }
     }
 
@@ -75,29 +69,19 @@
     }
 
     override fun saveUsers(users: List<XBLUser>, completion: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            dao.insertUsers(users.map {
-                it.data
-            })
-            GlobalScope.launch(Dispatchers.Main) {
-                completion()
-            }
+        runThenComplete<Unit>({ completion() }) {
+            storeUsers(users)
         }
     }
 
     override fun overrideUsers(users: List<XBLUser>, currentUserId: String, completion: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
-            dao.insertUsers(users.map {
-                it.data
-            })
+        runThenComplete<Unit>({ completion() }) {
+            storeUsers(users)
             // Keep the given users and the current user, drop everyone else
             val userIdsToIgnore = users.map { it.xuid } + currentUserId
             // Example: with given users a and b and current id c, the keep list is [a, b, c], so a
             // stored user d is deleted.
             deleteUsersNotInIds(userIdsToIgnore)
-            GlobalScope.launch(Dispatchers.Main) {
-                completion()
-            }
         }
     }
 
@@ -114,6 +98,23 @@
         // The DAO delete is skipped when there are no stale users.
         if (usersToDelete.isNotEmpty()) {
             dao.deleteUsersWith(usersToDelete)
+        }
+    }
+
+    private suspend fun storeUsers(users: List<XBLUser>) {
+        dao.insertUsers(users.map {
+            it.data
+        })
+    }
+
+    private fun <T> runThenComplete(completion: (T) -> Unit, work: suspend () -> T) {
+        // Runs work on the IO dispatcher, then hands its result to completion on the Main
+        // dispatcher. If work throws, completion is never called.
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = work()
+            GlobalScope.launch(Dispatchers.Main) {
+                completion(result)
+            }
         }
     }
 
